Requests whose server answers with a redirect to a different scheme, such as http to https or back, fail today. The connection is told to follow redirects, but the platform only does that when the scheme stays the same. For a cross-scheme redirect the raw 301 or 302 reaches the status check, and the caller gets a server error instead of the body. Fetches should follow such redirects, including relative Location values, up to a small bounded number of hops. Redirects that cannot be followed should still fail as they do now.

Today `requestBody` opens a single instrumented connection and sets the two 2000 ms timeouts, `setInstanceFollowRedirects(true)` and the User-Agent. It then hands the connection to `checkResponse`. The "allow redirection" comment shows the intent: a moved endpoint should still deliver its JSON. `HttpURLConnection` honours that flag only for redirects that keep the protocol, though. When an http URL is answered with a Location on https, or the other way round, `getResponseCode` returns the 3xx status itself. `checkResponse` has no case for it, so the default branch closes the connection and throws `ServerErrorFactory.createServerError(code)`. Take `http://host/config` answered by 301 with `Location: https://host/config`. Today that call ends in the server error built for 301, and `FetchTask`, which calls `requestBody(key)`, reports a failure even though the resource is reachable.

I want `requestBody` to follow those hops itself. Before the status check, it looks at the response code. If the code is 301, 302, 303, 307 or 308 and the response carries a Location header, it resolves that header against the current URL, disconnects, and opens a fresh connection to the new address. A cap of `MAX_REDIRECTS` (5) hops keeps a redirect loop from spinning forever. Once the loop stops, the last connection goes through `checkResponse` exactly as before. A 200 is read, a 404 still becomes 1005, and any other code, including a 3xx left over because the cap was hit or the header was missing, still goes through `ServerErrorFactory`.

One alternative is to teach `checkResponse` to recognise redirects. It only receives a connection and an input stream, though, and it cannot hand a new connection back to `requestBody`. The other is to drop the instance flag and follow every redirect by hand. That would change the behaviour for same-protocol redirects, which work today. So I keep the flag, and the loop only sees the redirects the platform declined to follow.

Each hop needs the same setup: instrumentation, both timeouts, the follow flag and the User-Agent. So I move that setup into a private `newConnection(URL)` helper. The first connection and every redirected one are built identically, and the 2000 ms values stay in one place. The helper declares `IOException`. A timeout or unknown host on any hop therefore still lands in the existing `IOException` handler and becomes 3001, as the comment there says. A second small helper, `isRedirect`, holds the status list. `HttpURLConnection` has constants for 301, 302 and 303, and 307 and 308 are written as literals because there are no constants for them.

Location values may be relative, such as `/v2/config`, so I resolve them with `new URL(reqUrl, location)`. For a current URL of `https://host/v1/config`, that gives `https://host/v2/config`. A malformed Location throws `MalformedURLException`, which is an `IOException`, so it is reported as 3001 like a malformed request URL today. A Location with a scheme other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException and turn into a confusing 3999. Instead, the loop stops there and lets `checkResponse` report the 3xx as a server error, the same outcome as today.

The loop calls `getResponseCode`, and `checkResponse` calls it again on the same connection. `HttpURLConnection` caches the code, so no second request goes out. The value is the same, and an `IOException` raised by the first call takes the same path it takes now. The comment in `checkResponse` says that reading the code sends the request. That is no longer true of its own call, so I reword it, and I also note that an unfollowed redirect falls into the default branch. When a hop disconnects the old connection and opening the next one fails, `connection` still points at the disconnected one. The `finally` block then disconnects it a second time, which is harmless. `inputStream` is still only assigned after `checkResponse`, so no stream leaks from intermediate hops.

A test should pin down several cases with a local server. First, an http endpoint that answers 301 to an https or other-port address should have its body returned. A relative Location should resolve against the current URL. A 302 without a Location should still produce the 302 server error. A chain of six redirects should stop after five hops and fail with the 3xx server error. Finally, a plain 200 and a 404 should still give the body and code 1005.

@@ -33,6 +33,8 @@
 public final class HttpClient {
 
     private static final String TAG = "a";
+    // 手動跟隨跨協定 (http <-> https) redirect 的最大次數
+    private static final int MAX_REDIRECTS = 5;
     private TaskExecutor executor = new TaskExecutor();
 
     public HttpClient() {
@@ -43,8 +45,9 @@
      */
     private void checkResponse(HttpURLConnection conn, InputStream inputStream) {
         try {
-            // Reading the response code sends the request; only HTTP 200 lets the body be read, so
-            // a 201 or 204 is handled like any other error.
+            // requestBody has already read the code while handling redirects, so this value is
+            // cached; only HTTP 200 lets the body be read, so a 201, a 204 or a redirect that was
+            // not followed is handled like any other error.
             int code = conn.getResponseCode();
 
             switch (code) {
@@ -105,21 +108,25 @@
         try {
             URL reqUrl = new URL(url);
 
-            // openConnection does not connect yet, so the timeouts and header set below still
-            // apply; instrument lets Firebase Performance Monitoring trace the request.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(reqUrl.openConnection());
-
-            // set timeouts
-            connection.setReadTimeout(2000);
-            // Both limits are 2000 ms; a timeout surfaces as an IOException and so becomes code
-            // 3001.
-            connection.setConnectTimeout(2000);
-
-            // allow redirection
-            connection.setInstanceFollowRedirects(true);
-            // set user-agent: versionName-versionCode
-
-            connection.addRequestProperty("User-Agent", String.format("%s-%s", Fenrimex.getSDKVersionName(), Fenrimex.getSDKVersionCode()));
+            connection = newConnection(reqUrl);
+
+            // HttpURLConnection only follows redirects that keep the protocol, so a hop between
+            // http and https is followed here, at most MAX_REDIRECTS times; anything left over
+            // reaches checkResponse as a server error, as before.
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                if (!isRedirect(connection.getResponseCode())) break;
+
+                String location = connection.getHeaderField("Location");
+                if (location == null) break;
+
+                // relative locations are resolved against the current url
+                URL next = new URL(reqUrl, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) break;
+
+                connection.disconnect();
+                reqUrl = next;
+                connection = newConnection(reqUrl);
+            }
 
             checkResponse(connection, inputStream);
 
@@ -177,6 +184,37 @@
     }
 
     /**
+     * 開啟連線並設定 timeout、redirect 與 User-Agent, 此時尚未送出請求
+     */
+    private HttpURLConnection newConnection(URL reqUrl) throws IOException {
+        // openConnection does not connect yet, so the timeouts and header set below still
+        // apply; instrument lets Firebase Performance Monitoring trace the request.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(reqUrl.openConnection());
+
+        // set timeouts
+        connection.setReadTimeout(2000);
+        // Both limits are 2000 ms; a timeout surfaces as an IOException and so becomes code
+        // 3001.
+        connection.setConnectTimeout(2000);
+
+        // allow redirection
+        connection.setInstanceFollowRedirects(true);
+        // set user-agent: versionName-versionCode
+
+        connection.addRequestProperty("User-Agent", String.format("%s-%s", Fenrimex.getSDKVersionName(), Fenrimex.getSDKVersionCode()));
+
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * 重置 HttpClient 的非同步排程
      */
     public void shutdown() {
